The select-button click handler for the ringtone picker does everything in one long method. The two refusal toasts repeat the same construction with only the message changing. The MediaStore registration (building the column values, resolving the content URI and inserting the row) sits inline between the permission check and the handoff of the picker result. That makes the actual flow of a click hard to follow: refuse, register, return the result, close. I want the click handling to read as those steps, with the toast and registration code written once. Behaviour, texts and column values must stay exactly as they are.

Today `onClick` runs in three phases inside one body. It first turns the click away with a short toast if the item is not downloaded or if permissions are missing. It then fills a `ContentValues` with nine columns and inserts it through the content resolver. Finally it puts the new URI into a result intent, clears `MainActivity.isRingtonePicker` and finishes the activity. The middle phase takes up most of the method, so the picker protocol around it, which is what a reader of a click listener cares about, gets lost.

There is also plain repetition. Both guard branches call `Toast.makeText(MyApplication.getInstance(), ..., Toast.LENGTH_SHORT).show()` and differ only in the message. The registration block fetches `MyApplication.getInstance()` twice, for the artist string and for the content resolver. It also calls `file.getAbsolutePath()` twice, once for the DATA column and once for `getContentUriForPath`.

I plan to pull the toast into a small static helper that takes only the message. Both guards become one-line calls. The two message strings stay character for character, including the leading spaces and the embedded newlines, and the duration stays `LENGTH_SHORT`.

The registration moves into a static helper that takes the `ToneItem` and returns the inserted URI. Inside it I read the file once, compute the absolute path once, and hold the application instance in a local. `MyApplication.getInstance()` is probably typed as `MyApplication`, since `hasPermissions` is already called on its result. The helper takes the tone rather than being an instance method so it does not depend on the listener's fields, and `onClick` passes in `item`. The explanatory comment about DATA and the flags moves with the code it describes, so it stays true.

I am deliberately leaving the result handoff inside `onClick`. It is only a handful of lines, it depends on `MainActivity`'s static state, and its ordering matters: `setResult`, then clearing `isRingtonePicker`, then `finish`. Keeping it in place keeps that sequence and its comments next to the click handling. Moving it out would hide the one part of the method with real side effects on the hosting activity. The constructor and the `adapter` and `item` fields stay untouched, because `ToneAdapter` builds the listener with `new SelectRingtoneClickListener(this, ringtone)` and that must keep compiling.

Nothing observable should change, including the order of calls. `item.isDownloaded()` is still checked first, then permissions, and only then is `item.getFile()` read. Within registration, the artist string is still fetched before the resolver insert. The content URI is still derived from the same absolute path the DATA column holds. If the insert returns null, that null still flows into `EXTRA_RINGTONE_PICKED_URI` exactly as before; that case is not in scope here.

Take a not-yet-downloaded item. Under both versions the click shows " Downloading...\n Please Select Another" briefly and returns without touching the MediaStore. Take a downloaded item titled "Robin" whose file lives in the tone directory, with permissions granted. Today the path is computed twice and yields the same string both times. After the refactor it is computed once. Either way the values hold DATA set to that path, TITLE "Robin", MIME_TYPE "audio/mp3", SIZE equal to the file length, ARTIST set to the app name, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true and IS_MUSIC false. The insert goes to the URI from `getContentUriForPath` for that path, and the returned row URI becomes the picker result.

A test should pin down the full set of inserted columns and their values for a downloaded item, since that is the block being relocated. It should check that the picked-URI extra carries whatever the resolver returned, and that `isRingtonePicker` is false after the click. For the two refusal paths it should assert the exact toast texts and that no insert or `setResult` happens.

@@ -25,36 +25,24 @@
         this.item = item;
     }
 
+    private static void showToast(String message) {
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // A tone that is not yet downloaded has no file to register, so the click only shows a
         // toast.
         if (!item.isDownloaded()) {
-            Toast.makeText(MyApplication.getInstance(), " Downloading...\n Please Select Another", Toast.LENGTH_SHORT).show();
+            showToast(" Downloading...\n Please Select Another");
             return;
         }
         if (!MyApplication.getInstance().hasPermissions(MainActivity.getInstance())) {
-            Toast.makeText(MyApplication.getInstance(), "Permissions Error...\n Please grant all required permissions", Toast.LENGTH_SHORT).show();
+            showToast("Permissions Error...\n Please grant all required permissions");
             return;
         }
 
-        File file = item.getFile();
-
-        ContentValues values = new ContentValues();
-        // The DATA path points the new media row at the file in the tone directory; the flags
-        // offer it in ringtone, notification and alarm lists but not as music.
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.Audio.Media.ARTIST, MyApplication.getInstance().getString(R.string.app_name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        Uri newUri = MyApplication.getInstance().getContentResolver().insert(uri, values);
+        Uri newUri = insertIntoMediaStore(item);
 
         Intent result = new Intent();
         result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, newUri);
@@ -66,4 +54,27 @@
         MainActivity.isRingtonePicker = false;
         MainActivity.currentActivity.finish();
     }
+
+    // Registers the downloaded tone file in the MediaStore and returns the URI of the new row.
+    private static Uri insertIntoMediaStore(ToneItem tone) {
+        MyApplication app = MyApplication.getInstance();
+        File file = tone.getFile();
+        String path = file.getAbsolutePath();
+
+        ContentValues values = new ContentValues();
+        // The DATA path points the new media row at the file in the tone directory; the flags
+        // offer it in ringtone, notification and alarm lists but not as music.
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, tone.getTitle());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.ARTIST, app.getString(R.string.app_name));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        return app.getContentResolver().insert(uri, values);
+    }
 }
